Closing the mobile-data prompt with the back key or a tap outside it tells the caller nothing. Playback is left waiting for an answer that never arrives. A dismissal should count as choosing to pause, so the player always gets a decision.

The dialog is created with setCanceledOnTouchOutside(true). The comment above that call says outside touches close it without calling the callback, so neither onPause nor onPlay is reported. The back key cancels a Dialog the same way. Only the pause and play buttons reach the callback, through onClick. A caller that shows this prompt before deciding whether to play over mobile data therefore has no way to learn that the user walked away. It probably stays in whatever half-paused state it was in when it opened the dialog. The home fragment builds this dialog with a NetFlowCallback and only reacts inside that callback, so a cancel is simply lost.

One option is to turn off outside cancelling. That makes the prompt harder to escape and still leaves the back key unreported. Another is to override dismiss(), but dismiss() is also what the buttons use after they have already reported. That would report twice. An OnCancelListener is the better fit: Dialog only calls it on a real cancel (back key or outside touch), never on a plain dismiss(). The button paths stay single-reporting. Treating a cancel as a pause is the conservative choice on a metered network.

The listener passes along the checkbox state, just as the buttons do. If the user ticked skip and then backed out, that choice is still honoured. skipCheckBox is assigned later in the constructor, but the listener can only fire after show(), so it is set by then. callback comes from bind(). Unlike the buttons, the cancel path gets a null check: otherwise a dialog built without setCallback would crash on a simple back press, where today that press is harmless. The constructor comment and the class header have to describe the new behaviour. DialogInterface needs an import.

With the box unchecked, a tap outside currently closes the dialog and calls nothing; afterwards it calls onPause(false). If the user toggles the skip row and then presses back, nothing is called today, and afterwards onPause(true) is called. A test should check that cancel() calls onPause exactly once, and that tapping play calls only onPlay, never a cancel-driven onPause as well.

@@ -4,12 +4,13 @@
  * defaults for all texts. The constructor inflates the layout and wires the pause button, the play
  * button and the skip row; bind() then copies the texts and the callback. Pause or play reports
  * the checkbox state to the callback and closes the dialog, while the skip row only toggles the
- * checkbox.
+ * checkbox. Cancelling with the back key or an outside touch is reported as a pause.
  */
 package com.fentarex.cliped.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,16 @@
     public NetFlowDialog(Builder builder) {
         dialog = new Dialog(builder.context, R.style.Common_Dialog);
         dialog.setContentView(R.layout.dialog_use_net_flow_layout);
-        // Outside touches close the dialog without calling the callback, so neither onPause nor
-        // onPlay is reported in that case.
+        // Outside touches and the back key cancel the dialog; a cancel is reported as onPause with
+        // the current checkbox state, so the caller always receives a decision. Plain dismiss()
+        // calls from the buttons do not trigger this listener.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) callback.onPause(skipCheckBox.isChecked());
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
